When the cutlery choice is shown without reorder, the Yes row and the No row are written out separately for each selected state, although only the marking differs. A change to a label or click must therefore be made twice, and the copies can drift apart. Describe each row once, keeping the order, labels, marking and reported states as they are.

When `reorderFlg` is false, `G21CutleryRadioButton` branches on `cutleryRadioButtonState`, and each branch draws the same two rows: `yesText` first, then `noText`. The click lambdas are identical across the branches, because the Yes row always reports `SelectYes` and the No row always reports `SelectNo`. Only the boolean passed to `SingleCutleryRadioButton` differs. The `when` therefore repeats the whole layout just to vary two flags, and nothing stops someone from changing a row in one branch and forgetting the other.

Since the state only affects the marking, I compute that directly. `isYesSelected` compares the state with `SelectYes`, `isNoSelected` compares it with `SelectNo`, and each row is then written once with its own flag. A `when` with a subject already matches these branch values by equality, so `==` asks the same question. I prefer two comparisons to passing `!isYesSelected` to the No row, because each row then depends only on its own state. Naming the flags above the `Column` also keeps the row calls short. I leave the `else` branch alone: it shows a single button for a reorder, so it does not have this pair of rows to merge.

Take `SelectNo` with `reorderFlg` false. The present code enters the second branch and draws `yesText` with false, then `noText` with true. With the new lines, `isYesSelected` is false and `isNoSelected` is true, so the same two calls receive the same arguments. For `SelectYes` the flags are true and false, which again matches the first branch. A tap on the unmarked row still reports that row's fixed state through `onClick`.

There is one difference at runtime. Today a state change switches branches, so Compose discards both rows and composes new ones. With a single pair of calls, the rows keep their identity and only recompose with a new flag. That suits a radio group better, since the circle can animate between its states and anything a row remembers survives the selection. It also means that if the row's click handling remembers the last tap to suppress rapid repeats, that memory is no longer reset by a selection change. This still has to be checked by tapping quickly between the two rows. The other assumption is that `CutleryRadioButtonState` has just these two values, which is probably so; a further value would now give two unmarked rows instead of none.

The comment above the condition speaks of two branches that differ only in the selected flag, so it has to be reworded to say that the state decides which row is marked. A Compose UI test should pin down, for both states with `reorderFlg` false, that the Yes row comes before the No row, that exactly one of them is selected, and that tapping each row reports its own state. It should also change the state within one composition and verify that the marking moves to the other row.

@@ -40,6 +40,9 @@
     reorderFlg: Boolean,
     onClick: (CutleryRadioButtonState) -> Unit,
 ) {
+    val isYesSelected = cutleryRadioButtonState == CutleryRadioButtonState.SelectYes
+    val isNoSelected = cutleryRadioButtonState == CutleryRadioButtonState.SelectNo
+
     // selectableGroup gives the column group semantics, so accessibility services treat the rows
     // as one set of mutually exclusive options.
     Column(
@@ -47,27 +50,15 @@
         verticalArrangement = Arrangement.Top,
         Alignment.Start
     ) {
-        // Without reorder, both rows always appear in the order Yes then No, and the two branches
-        // differ only in the selected flag. For example, SelectNo gives an unmarked Yes row
-        // followed by a marked No row.
+        // Without reorder, both rows always appear in the order Yes then No, and the state only
+        // decides which one is marked. For example, SelectNo gives an unmarked Yes row followed
+        // by a marked No row.
         if (!reorderFlg) {
-            when (cutleryRadioButtonState) {
-                CutleryRadioButtonState.SelectYes -> {
-                    SingleCutleryRadioButton(yesText, true) {
-                        onClick.invoke(CutleryRadioButtonState.SelectYes)
-                    }
-                    SingleCutleryRadioButton(noText, false) {
-                        onClick.invoke(CutleryRadioButtonState.SelectNo)
-                    }
-                }
-                CutleryRadioButtonState.SelectNo -> {
-                    SingleCutleryRadioButton(yesText, false) {
-                        onClick.invoke(CutleryRadioButtonState.SelectYes)
-                    }
-                    SingleCutleryRadioButton(noText, true) {
-                        onClick.invoke(CutleryRadioButtonState.SelectNo)
-                    }
-                }
+            SingleCutleryRadioButton(yesText, isYesSelected) {
+                onClick.invoke(CutleryRadioButtonState.SelectYes)
+            }
+            SingleCutleryRadioButton(noText, isNoSelected) {
+                onClick.invoke(CutleryRadioButtonState.SelectNo)
             }
         } else {
             // 再注文時は1ボタンのみ表示
